The sign-in tests can only exercise a provider file written by hand inside one test. That test builds the file contents, creates a temporary file, sets the adobepass.providers property and later rewrites the file, all inline. The temporary file is never deleted. Nothing checks a provider file that lists more than one provider, so we have no assurance that the picked row, and not its neighbour, decides the sign-in and entitlement.

Tests should be able to supply a list of several providers in a line or two, and the temporary files should be cleaned up. A case should cover choosing one provider out of several.

The existing provider-file test does four things by hand. It calls File.createTempFile("providers", ".txt"). It writes a single line such as "hill_antenna|Hill Antenna|http://signin.standin.invalid/hill.png|news\n" with Files.write. It points adobepass.providers at the path. Later it writes the whole line again with tnt_requestor as the last field. tearDown only clears the system property, so every run leaves a providers*.txt file in the temp directory. The line format is repeated in full both times. A second provider-file test would have to copy all of that again.

The format itself is plain. Each line has four |-separated fields. The surrounding comments say the first field is the provider id that ends up as getMvpdId, for example hill_antenna. The second is the display name, which the picker filter matches against. The third is a logo URL. The last field names the resource the provider carries, and the requestor tnt_requestor must find its own resource there. One line equals one provider, and the file the test writes ends with a newline.

What is missing is a case where the file has several rows. The sign-in-then-cast test filters the built-in list with "Valley" and relies on the filter narrowing it to one row. No test shows the same for a file-supplied list, and no test shows that a non-matching row (one carrying "news") does not spoil a sign-in through a matching row in the same file. That is a plausible regression: a parser that only reads the first line, or that checks the resource of the wrong row, would still pass today's single-line test.

So I want three small pieces of support and one new case. First, a helper that takes provider lines, creates the temporary file, writes them and sets the property, returning the File so a test can rewrite it later. Second, a helper that writes a given set of lines to an existing file, ending each line with '\n'. The retry step in the existing test needs exactly that. Third, a helper that builds one line from an id, a display name and a resource, so tests stop spelling out the separator and the logo URL.

For the logo field I keep the one URL the file already uses, http://signin.standin.invalid/hill.png, in a constant named LOGO, and use it for every provider. The existing test's lines then stay byte for byte what they are today. For hill_antenna with resource news, the helper yields "hill_antenna|Hill Antenna|http://signin.standin.invalid/hill.png|news", and the writer appends the same trailing newline the inline literal had. The logo probably plays no part in matching or sign-in, because the tests only ever filter by name and check ids. Sharing it across rows should therefore be harmless. I won't invent new addresses for each provider.

I considered leaving the existing test alone and only adding helpers for the new case. That would keep two ways of writing the same file in one class, and the old way would still leak its temp file. Routing the existing test through the helpers changes none of its checks. It still creates a temp file before the authenticator is built, sets the property in the same order, rewrites the line with tnt_requestor before awaiting the error dialog, and asserts the same cancelled, DENIED, valid, hill_antenna and VALID results. Only the construction is shared. I also considered File.deleteOnExit, but that defers cleanup to JVM exit and keeps files around across the whole suite. An explicit delete in tearDown next to the property clear makes each test clean up after itself.

Cleanup needs the files to be remembered. A per-instance List<File> is enough, because JUnit makes a new test instance per method: the provider-file helper appends to it, and tearDown walks it and deletes each file after clearing the property. A test that writes no provider file leaves the list empty, and tearDown then only clears the property as before. I ignore the boolean from delete. A file that is already gone is not a test failure, and making tearDown throw would hide the real failure of the test.

The new case writes two rows: Hill Antenna carrying news and Ridge Fiber carrying tnt_requestor. It builds a TNT authenticator for episode-5 with the same arguments the other tests use (2048, R.raw.turner, R.raw.turnerpass, false), calls authenticate, then picks "Ridge" and logs in. "Ridge" matches only the second row by name, just as "Hill" and "Valley" are used elsewhere to narrow to one row. The expected outcome is one valid response whose getMvpdId is ridge_fiber, and entitlement for episode-5 coming back VALID.

Under the present code this case cannot be written without copying the inline file handling. With the helpers it takes two lines for the file. Compare the two files side by side. The existing test's first file holds one row, hill_antenna with news. Picking Hill there gives a cancelled response and DENIED. The new file holds that same row plus ridge_fiber with tnt_requestor. Picking Ridge should give a valid response with ridge_fiber and VALID. If the implementation only looked at the first line, or took the id from the wrong row, the new assertions would catch it. The existing one would not.

I read the entitlement result at once with entitlements.get(0), right after isEntitled, because the existing test reads it the same way. isEntitled apparently reports synchronously once sign-in has completed. The authenticate response, by contrast, is awaited with await(() -> responses.size() == 1), as every other flow here does. A different content id, episode-5, keeps this case from leaning on anything a neighbouring test stored for episode-2 or episode-3. tearDown already clears the property, but sign-in state probably lives outside the property, so a distinct id is the safer choice.

The new test declares throws Exception like the other file-writing tests, and so do both helpers. That avoids a new IOException import. Files, StandardCharsets, File, List and ArrayList are all imported already. String building uses a StringBuilder loop, since the file adds Java standard library calls only where needed.

The class header comment currently says one test points adobepass.providers at a temporary file and that tearDown clears the property. Both statements become incomplete. Two tests now use provider files, and tearDown deletes the files too. I'll rewrite that sentence so it stays true. The comment in the existing test that explains the one-line file and its news field still holds and stays. The comment above the rewrite is left as it is.

What the new case pins down is narrow. With several providers in a file, the row the user picks decides both the provider id in the response and the entitlement result, and a neighbouring row that lacks the resource does not turn the sign-in into a cancellation. Whether the picker actually shows both rows before filtering is left to pickProviderAndLogIn, which probably fails if the filter does not leave exactly one row, as the cast test's comment implies.

@@ -4,8 +4,8 @@
  * the user's part. The flows hop between activities started for result and report asynchronously,
  * so each test collects callback results in lists and polls with await. setUp grants storage
  * permission and builds a plain calling activity. tearDown clears the adobepass.providers system
- * property, which one test points at a temporary provider file, so the setting does not carry into
- * later tests.
+ * property, which two tests point at temporary provider files, and deletes those files, so neither
+ * the setting nor the files carry into later tests.
  */
 package com.garralia.vue.contentcatalog.contentpartner;
 
@@ -77,10 +77,21 @@
     private static final int TNT = AbstractContentPartner.CONTENT_PARTNER_TNT;
 
     /**
+     * Logo URL written into every provider line; only ids, names and resources matter to the
+     * tests.
+     */
+    private static final String LOGO = "http://signin.standin.invalid/hill.png";
+
+    /**
      * Activity each flow starts from; nextStarted reads the intents launched from it or from the
      * application.
      */
     private Activity caller;
+
+    /**
+     * Temporary provider files created by providerFile, deleted in tearDown.
+     */
+    private final List<File> providerFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +102,9 @@
     @After
     public void tearDown() {
         System.clearProperty("adobepass.providers");
+        for (File providers : providerFiles) {
+            providers.delete();
+        }
     }
 
     /**
@@ -115,6 +129,38 @@
      */
     private static ProgramFormatType type(String json) {
         return AppContext.getInstance().getGson().fromJson(json, ProgramFormatType.class);
+    }
+
+    /**
+     * One provider line with |-separated fields: id, display name, logo URL and resource. For
+     * example provider("hill_antenna", "Hill Antenna", "news") gives
+     * hill_antenna|Hill Antenna|LOGO|news.
+     */
+    private static String provider(String id, String name, String resource) {
+        return id + "|" + name + "|" + LOGO + "|" + resource;
+    }
+
+    /**
+     * Writes the provider lines to a new temporary file and points adobepass.providers at it. The
+     * file is returned so a test can rewrite it, and is deleted in tearDown.
+     */
+    private File providerFile(String... lines) throws Exception {
+        File providers = File.createTempFile("providers", ".txt");
+        providerFiles.add(providers);
+        writeProviders(providers, lines);
+        System.setProperty("adobepass.providers", providers.getPath());
+        return providers;
+    }
+
+    /**
+     * Replaces the contents of a provider file with the given lines, each ending with a newline.
+     */
+    private static void writeProviders(File providers, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(providers.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,9 +221,7 @@
     public void aProviderWithoutTheResourceIsReportedAndRetryCompletesTheSignIn() throws Exception {
         // Writes a one-line provider file with |-separated fields and points adobepass.providers
         // at it. The last field here is news, not the requestor tnt_requestor.
-        File providers = File.createTempFile("providers", ".txt");
-        Files.write(providers.toPath(), "hill_antenna|Hill Antenna|http://signin.standin.invalid/hill.png|news\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("adobepass.providers", providers.getPath());
+        File providers = providerFile(provider("hill_antenna", "Hill Antenna", "news"));
         AdobePassAuthenticator authenticator = new AdobePassAuthenticator(caller, type(adobeFormat(TNT, "tnt_requestor")),
                 "episode-2", 2048, R.raw.turner, R.raw.turnerpass, false);
         List<AdobePassAuthResponse> responses = new ArrayList<>();
@@ -193,7 +237,7 @@
         assertEquals(EntitlementResponse.DENIED, entitlements.get(0));
 
         // The provider now carries the requestor's resource; Retry signs in again.
-        Files.write(providers.toPath(), "hill_antenna|Hill Antenna|http://signin.standin.invalid/hill.png|tnt_requestor\n".getBytes(StandardCharsets.UTF_8));
+        writeProviders(providers, provider("hill_antenna", "Hill Antenna", "tnt_requestor"));
         // After the file is rewritten, the error dialog is awaited; its NEGATIVE button is the one
         // that retries the sign-in here.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -205,6 +249,28 @@
         assertEquals("hill_antenna", responses.get(1).getMvpdId());
         authenticator.isEntitled("episode-2", entitlements::add);
         assertEquals(EntitlementResponse.VALID, entitlements.get(1));
+    }
+
+    @Test
+    public void aProviderFileWithSeveralProvidersSignsInWithTheOneChosen() throws Exception {
+        // Two providers in one file: Hill lacks the requestor's resource, Ridge carries it. The
+        // filter Ridge must narrow the list to the second row only.
+        providerFile(provider("hill_antenna", "Hill Antenna", "news"),
+                provider("ridge_fiber", "Ridge Fiber", "tnt_requestor"));
+        AdobePassAuthenticator authenticator = new AdobePassAuthenticator(caller, type(adobeFormat(TNT, "tnt_requestor")),
+                "episode-5", 2048, R.raw.turner, R.raw.turnerpass, false);
+        List<AdobePassAuthResponse> responses = new ArrayList<>();
+        List<EntitlementResponse> entitlements = new ArrayList<>();
+
+        authenticator.authenticate(responses::add);
+        pickProviderAndLogIn(caller, "Ridge");
+        await(() -> responses.size() == 1);
+        // The chosen row decides the outcome: the neighbouring Hill row does not cancel the
+        // sign-in, and the provider id is taken from Ridge's first field.
+        assertTrue(responses.get(0).isValid());
+        assertEquals("ridge_fiber", responses.get(0).getMvpdId());
+        authenticator.isEntitled("episode-5", entitlements::add);
+        assertEquals(EntitlementResponse.VALID, entitlements.get(0));
     }
 
     @Test
